The map filter can hold a bank, a type, services, currencies, a category and a work time, but it cannot say which of these the user has actually chosen. Any screen that wants to show the active criteria, or let the user drop just one, has to inspect every field itself and know that an empty string means nothing chosen, just as null does. The filter should report its chosen criteria and let a single one be cleared, including the category. Clearing the work time should also forget the custom time. The page name and existing behaviour stay as they are.

Filter is a passive holder at present. Most of its fields are plain strings with getters and setters, the work time is an enum, and the custom time is a bare long. Nothing in it answers the question a filter screen naturally asks: which criteria are in force right now? A caller can only get there by fetching each value and judging it, and that judgement is less obvious than it looks.

The trouble is that "not chosen" has more than one form. The default constructor leaves the strings null, while the map filter screen builds its type, services and currencies strings from checkboxes and contributes an empty string for an unticked one. So a criterion nobody picked can be null on one path and empty on another. The knowledge that both mean the same belongs in Filter, because otherwise each screen that shows a badge or a row of active criteria has to rediscover it.

Removing one criterion is awkward too. Strings with setters can be set to null from outside, but the category has no setter, as the constructor comment says. A caller who wants to keep the bank and drop the category has to build a fresh Filter and copy the rest across. The work time has a different catch: it comes with customTime, and setting only the work time to null leaves the old moment behind.

I want one vocabulary for both jobs, so I add a nested Criterion enum next to WorkTime, with one constant for each thing the user can choose. getActiveCriteria returns the chosen ones as a set, and clearCriterion takes one of them back. A screen can then draw an item per returned constant and pass that same constant to the clearing method when the user dismisses it. A plain count or an isEmpty check would be shorter, but it would serve only a badge and still leave callers inspecting fields to find out what to draw. The set gives the count through size() anyway.

Opening up a category setter is the other obvious route, and I decide against it. The class deliberately takes the category through its two-argument constructor, and dropping it is all this need calls for. The constructor comment stays true about where the category gets a value, but it should now mention that the value can be dropped, so I extend it. The header comment also gains a sentence about the new ability.

Take a filter whose type is "A", whose services and currencies are both "", and whose other criteria are null. Today a caller testing only for null would count three criteria, although only the type is chosen. With the new method, addIfChosen skips null and zero-length strings, so the result is a set holding only TYPE. A filter straight from the default constructor gives an empty set.

Now take a filter with work time CUSTOM_DATE and custom time 1700000000000. Calling setCustomTime and its getter today just stores and returns that number, whatever the work time is. After clearCriterion(Criterion.WORK_TIME) the work time is null and getCustomTime returns 0, which is the value of a long that was never set. Without that reset, a date picker that starts from the stored time would open on a choice the user has just discarded.

The page name is deliberately not a criterion. It feeds the screen title, and the map filter screen fills it with the bank's name, so after clearing BANK the old title remains until the caller sets another. I leave that decision with the caller and say so in the method comment, because the same field probably titles category pages as well. There is also a point to check on the calling side: the bank code is built with String.valueOf on a view tag, so a missing tag would arrive as the text "null" and count as a chosen bank. I would rather have that settled where the value is made than teach Filter to distrust a particular word.

Clearing sets strings to null instead of "", because that is the state the default constructor already produces, and the map screen already works with filters made that way. The set is built afresh on each call, so a caller who modifies it cannot disturb the filter. EnumSet iterates in declaration order, which gives a screen a stable order for free. I add no labels to the constants, since that would require new string resources. The parcel needs nothing new either, as everything reported is derived from existing fields.

Tests should pin down that null and "" are both left out, that each criterion appears when its value is set, and that clearing one leaves the others in place. They should also cover clearing the category given to the constructor while the page name survives, and clearing a custom date returning the time to 0. A further case worth having is a filter cleared of everything it reports, which must then report an empty set.

@@ -2,6 +2,7 @@
  * Holds the criteria a map screen filters points by, and carries them between Android components
  * as a Parcel. Most fields are plain strings with getters and setters. The category id can only be
  * set through the two-argument constructor, and the default constructor leaves everything null.
+ * The filter can also list which criteria are currently chosen and clear them one at a time.
  * The work-time choice is an enum whose constants each carry a string resource id for their label.
  * Reading a Filter back from a Parcel depends on the field order matching the order used when
  * writing it.
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import ru.taltavia.faktura.multibank.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Filter implements Parcelable {
 
@@ -31,7 +35,7 @@
     public Filter(String pageName, String categoryId) {
         this.pageName = pageName;
         // There is no setter for categoryId, so this constructor is the only place it gets a
-        // value.
+        // value. clearCriterion can only drop it again.
         this.categoryId = categoryId;
     }
 
@@ -93,6 +97,58 @@
 
     public void setCustomTime(long customTime) {
         this.customTime = customTime;
+    }
+
+    /**
+     * Lists the criteria that have a chosen value, in the order Criterion declares them. An empty
+     * string counts as not chosen, the same as null. The returned set is a fresh copy.
+     */
+    public Set<Criterion> getActiveCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        addIfChosen(active, Criterion.BANK, bic);
+        addIfChosen(active, Criterion.TYPE, type);
+        addIfChosen(active, Criterion.SERVICES, services);
+        addIfChosen(active, Criterion.CURRENCIES, currencies);
+        addIfChosen(active, Criterion.CATEGORY, categoryId);
+        if (workTime != null) {
+            active.add(Criterion.WORK_TIME);
+        }
+        return active;
+    }
+
+    private static void addIfChosen(Set<Criterion> active, Criterion criterion, String value) {
+        if (value != null && value.length() > 0) {
+            active.add(criterion);
+        }
+    }
+
+    /**
+     * Returns one criterion to its unset state and leaves the others alone. The page name is not
+     * a criterion, so a caller that shows it as a title has to update it separately.
+     */
+    public void clearCriterion(Criterion criterion) {
+        switch (criterion) {
+            case BANK:
+                bic = null;
+                break;
+            case TYPE:
+                type = null;
+                break;
+            case SERVICES:
+                services = null;
+                break;
+            case CURRENCIES:
+                currencies = null;
+                break;
+            case CATEGORY:
+                categoryId = null;
+                break;
+            case WORK_TIME:
+                workTime = null;
+                // The custom time only has meaning together with a work time.
+                customTime = 0;
+                break;
+        }
     }
 
     /**
@@ -149,6 +205,13 @@
         }
     };
 
+    /**
+     * The separate choices a filter can hold, each of which can be listed and cleared by itself.
+     */
+    public enum Criterion {
+        BANK, TYPE, SERVICES, CURRENCIES, CATEGORY, WORK_TIME
+    }
+
     public enum WorkTime {
         NOW(R.string.filter_work_now),
         WEEKEND(R.string.filter_work_on_the_weekend),
